Screens built on the shared base activity let a subclass override what the title bar back arrow does, and some screens do override it. The system back key ignores that override and just closes the screen, so the arrow and the hardware key can behave differently. Screens need an opt-in way to send the system back key through the same overridable finishing step as the arrow. Fragments on the back stack must still be popped first. Screens that do not opt in must keep today's back key behaviour exactly.

Today initTitle finds iv_back in the layout and gives it a click listener that calls finishActivity. The comment on that listener says this is done so subclasses can override what the back button does, and finishActivity by default just calls finish(). The activity does not override onBackPressed, so the system back key takes FragmentActivity's own path. That path pops the fragment back stack if there is anything on it, and otherwise finishes the activity directly. It never reaches finishActivity.

I know of at least two subclasses, RequestActivity and SummitPicListAct, that override finishActivity. On those screens the title bar arrow runs the custom step, while the hardware back key skips it and closes the screen. Whatever the override does, such as setting a result or asking before leaving, only happens for one of the two ways out. That is the gap I want to close.

I could make onBackPressed call finishActivity unconditionally. But that silently changes every screen built on this class, including ones whose authors never thought about the back key. I want the difference to be something a screen asks for. So I am adding a private boolean field, off by default, and a protected setter, setBackKeyCallsFinish(boolean), which a subclass calls, typically in onCreate. With the flag off, the new onBackPressed goes straight to super.onBackPressed(), which is exactly the current behaviour.

Fragment handling is the main edge case. FragmentActivity uses the back key to pop its back stack, and a screen that shows a fragment on top should still return to the previous fragment rather than run its finishing logic. So the override calls finishActivity only when the flag is set and getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case it defers to super. getSupportFragmentManager is already part of the support FragmentActivity this class extends, so I need no new import. A flag-based check is simpler here than asking each subclass to override onBackPressed itself. Those per-screen overrides would each have to repeat the back-stack check and would easily drift from the arrow's behaviour.

Two examples. Take RequestActivity with an overridden finishActivity and no fragments on the back stack. Today the back key calls finish() through the framework path and the override never runs. After this change the behaviour is the same unless RequestActivity opts in. Once it calls setBackKeyCallsFinish(true), the count is 0, so the back key calls its finishActivity, just as tapping iv_back does. Now take the same opted-in screen with one fragment on the back stack. The count is 1, so super.onBackPressed() pops that fragment and finishActivity is not called. A second press finds 0 entries and then calls finishActivity.

A few other details. The flag lives only in the instance and is not saved across recreation. That is fine if subclasses set it in onCreate, which is where I expect them to. While the loading dialog is showing, it probably takes the back key itself, so onBackPressed is not involved until it is dismissed, and that does not change. An override of finishActivity that does not call finish() will now keep the screen open on the back key too when opted in. That is the intent, and the setter's comment says so.

The comments have to match the new behaviour. The class header should say that the system back key keeps its usual behaviour unless a subclass opts in, and that fragments are popped first. The listener comment in initTitle should point out that the system back key can be routed through finishActivity the same way. No existing method changes its signature, and the callers that use initTitle, setRightText, setRightResid and the wait dialog methods behave exactly as before.

A test should pin down three cases. With the flag off, onBackPressed never calls finishActivity. With it on and an empty back stack, finishActivity is called exactly once. With it on and a non-empty back stack, the fragment is popped and finishActivity is not called.

@@ -4,6 +4,9 @@
  * right-side text and image views are looked up only when setRightText or setRightResid is called,
  * and their visibility and click setters do nothing before that. The loading dialog is created the
  * first time it is shown, reused after that, and dismissed when the activity is destroyed.
+ * The system back key keeps its usual behaviour unless a subclass opts in to have it go through
+ * finishActivity as well, like the title bar back button; fragments on the back stack are still
+ * popped first.
  */
 package com.zenvatia.sdk.base;
 
@@ -23,6 +26,9 @@
     private ImageView mIVRight;
 
     private LoadingDialogNormal mDlgWait;
+
+    // When true, the system back key ends in finishActivity instead of the default handling.
+    private boolean mBackKeyCallsFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through finishActivity so subclasses can override what the back button
-                    // does.
+                    // does. The system back key can be routed the same way with
+                    // setBackKeyCallsFinish.
                     finishActivity();
                 }
             });
@@ -66,6 +73,24 @@
 
     protected void finishActivity() {
         finish();
+    }
+
+    /**
+     * Makes the system back key go through finishActivity, like the title bar back button, so an
+     * override of finishActivity covers both ways out. Off by default. Fragments on the back
+     * stack are still popped first; only when none is left is finishActivity called.
+     */
+    protected void setBackKeyCallsFinish(boolean enable) {
+        mBackKeyCallsFinish = enable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCallsFinish && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finishActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void setRightText(int resRigthId) {
